In the regroom dialog the lower frequency choices follow the band of the selected group's first member, but the upper frequency choices do not. The upper list opens with every frequency, and after a new lower frequency is picked it still runs to one fixed maximum, whatever the band. A user can therefore pick an upper frequency that lies outside the band the lower one belongs to. When the band is known, the upper choices should end where that band ends, both on opening and after each lower change. When the band is not known, the choices should stay as they are.

The two frequency combos are filled from different sources. In `initView`, `freqList` comes from `getFreqValuesAsPerBand(bandInfo)` when the band is known and from `getFreqValues()` otherwise, and that list goes to the lower combo once its last entry is dropped. The upper combo ignores the band and always receives `getFreqValues()`. The existing comment even states this difference, so it is plain in the code, but nothing there gives a reason for it.

Correcting the opening list is not enough. `setUpperFreqCombo` builds a fresh upper list from the selected lower frequency, starting 6250 above it and using a local `maxFreq` of 196125000. That number knows nothing about the band, so any band-limited list set up in `initView` would be widened again at the first rebuild. Selecting a lower frequency probably triggers that rebuild even while the dialog is being filled. The limit therefore has to be remembered between the two methods, and it has to be set before the lower combo gets its first selection.

I keep the limit in a field that `initView` assigns on every run, with the present 196125000 as the value for an unknown band. Assigning it in both cases matters: if the same dialog object is initialised again for a group without a known band, it must not inherit the limit of the previous group. The end of the band is the last entry of the band list. The present code already relies on that entry being the highest, because it drops it from the lower list to leave a higher value to pick.

The alternative would be to store the whole band list and filter it on every lower change. That would make the spacing of the upper entries depend on what the controller returns, while today the rebuilt list moves in steps of 6250. Replacing only the bound keeps the step, the starting point and the text format of the rebuilt entries, so the only difference is where the list stops.

Take a band whose last entry is "190.675000" and a lower selection of "190.650000". The rebuild starts at 190656250. With the present bound it goes on to 196.125000, which is 876 entries, nearly all of them beyond the band. With the band limit of 190675000 it offers four: 190.656250, 190.662500, 190.668750 and 190.675000. With no known band and a lower selection of "191.325000", the list runs from 191.331250 to 196.125000 both before and after.

The upper combo needs its own copy of the list. If both combos shared `freqList`, the removal meant for the lower combo would also take the top frequency away from the upper one. Copying before the removal avoids that. For an unknown band the copy holds the same values as `getFreqValues()`, so the opening choices are unchanged. An empty list from the controller already fails at the removal. With a known band it will fail slightly earlier, when the last entry is read, and I leave that assumption as it is.

The limit has to be read from text in the same way as the lower selection, by dropping the decimal point. I put that conversion in one small helper used for both, so the two numbers are always on the same scale. It still depends on every entry having the same number of digits after the point, which the lower combo already requires. It remains to be checked that each band ends on the 6250 grid; if one does not, the rebuilt list stops at the last step below the end. A band that ends above 196.125000 would now be offered up to its real end as well.

A test should cover a known band whose end is below 196.125000, checking the last upper entry on opening and again after a lower change. It should also cover the highest lower entry, which must leave at least one upper choice, and an unknown band, which must still end at 196.125000. The tab view that creates the dialog and calls `initialize` with itself and the controller needs no change.

@@ -54,6 +54,18 @@
     public static final String myHelpID_SNCGEDITDIALOG = "sm.6500.r11.6.groupsnceditdialog.window";
 
     /**
+     * The highest upper frequency offered when the band of the group SNC is not
+     * known, written without the decimal point.
+     */
+    private static final long DEFAULT_UPPER_FREQ_LIMIT = 196125000;
+
+    /**
+     * The highest upper frequency offered for the selected group SNC, written
+     * without the decimal point.
+     */
+    private long upperFreqLimit = DEFAULT_UPPER_FREQ_LIMIT;
+
+    /**
      * The Group SNC Tab View control.
      */
     private GroupSNCTabViewControl groupSNCtabViewControl;
@@ -307,12 +319,16 @@
         ObservableList<String> freqList = (bandInfo != null) ? groupSNCController.getFreqValuesAsPerBand(bandInfo)
                 : groupSNCController.getFreqValues();
 
-        upperFreqComboField.setItems(groupSNCController.getFreqValues());
+        // Both combos follow the band of the first member SNC. The upper combo takes its own copy,
+        // because the lower list loses its last entry below.
+        upperFreqComboField.setItems(FXCollections.observableArrayList(freqList));
         upperFreqComboField.getSelectionModel().selectLast();
-        // The last band frequency is dropped from the lower list so that there is always at least
-        // one higher value to pick as the upper frequency. An empty list from the controller would
-        // throw here. The lower list comes from the band of the first member SNC, while the upper
-        // list comes from the unfiltered frequency values.
+        // A known band ends at its last frequency. The limit is set before a lower frequency is
+        // selected, because that selection can rebuild the upper list.
+        upperFreqLimit = (bandInfo != null) ? toFreqNumber(freqList.get(freqList.size() - 1)) : DEFAULT_UPPER_FREQ_LIMIT;
+        // The last frequency is dropped from the lower list so that there is always at least one
+        // higher value to pick as the upper frequency. An empty list from the controller would
+        // throw here, or already above when the band is known.
         freqList.remove(freqList.size() - 1);
 
         lowerFreqComboField.setItems(freqList);
@@ -570,22 +586,31 @@
     }
 
     /**
+     * Converts a frequency entry of the combos into an integer.
+     *
+     * @param freq
+     * @return the frequency without its decimal point
+     */
+    private long toFreqNumber(final String freq) {
+        // Dropping the decimal point turns "191.325000" into 191325000. This only works while
+        // every entry has the same number of digits after the point.
+        return Long.parseLong(freq.replace(".", ""));
+    }
+
+    /**
      * Fills the upper frequency combo with the range of frequencies above the
-     * selected lower frequency.
+     * selected lower frequency, up to the limit of the selected group SNC.
      */
     private void setUpperFreqCombo() {
 
-        // Dropping the decimal point turns the selected frequency into an integer, so "191.325000"
-        // becomes 191325000. This only works while every entry has the same number of digits after
-        // the point.
-        long lowerFreq = Long.parseLong(lowerFreqComboField.getSelectionModel().getSelectedItem().replace(".", ""));
+        long lowerFreq = toFreqNumber(lowerFreqComboField.getSelectionModel().getSelectedItem());
         // The upper list starts one step above the lower selection, so the upper frequency can
         // never equal the lower one. For example, 191325000 + 6250 gives 191331250.
         lowerFreq = lowerFreq + 6250;
 
         ObservableList<String> freqList = FXCollections.observableArrayList();
 
-        final long maxFreq = 196125000;
+        final long maxFreq = upperFreqLimit;
         final long incValue = 6250;
 
         // The bound is inclusive, so the last entry is exactly the maximum when the steps reach
